Event clips can only be recorded per mob type today. A per-mob voice recording (one carrying the entity's uuid) already wins over the type-wide one. A hurt or death sound, though, is always looked up by type and event alone, so one named pet cannot have its own event sound. I want event playback to accept an optional entity uuid and to prefer a file named `<mobType>_<uuid>_<event>.wav` when it exists, falling back to the existing `<mobType>_<event>.wav`. Current callers that pass no uuid should behave exactly as before.

The class has two lookup paths that behave differently. For voice recordings, getAudioPath tries a uuid-specific file first and then a type-wide one, and hasAudioFor(mobType, uuid) accepts either. For events, hasGlobalEventAudio and getEventAudioPath build a single name, mobType + "_" + event + ".wav", and playEventAudio hands that path to OpenALPlayer under the key mobType + "_" + event. No event lookup takes a uuid, so per-mob customisation stops at voice lines. That is the gap: the header comment even sets per-mob precedence up as the rule, but only voice files follow it.

I want the event side to mirror the voice side. There will be a per-mob check, a combined check, a path lookup that prefers the per-mob file, and a play method that takes the uuid. The existing two-argument and three-argument methods stay as they are because callers rely on them. The list screen calls hasGlobalEventAudio(mob, event) and playEventAudio(mobType, event, pos), and the client entry point calls playEventAudio(mobType, event, new class_243(x, y, z)). New overloads with an extra uuid parameter differ in arity, so no existing call becomes ambiguous or changes meaning.

For the file name I keep the event convention rather than the voice one. Event paths today use mobType unmodified, with no colon replacement, while voice paths replace ":" with "_". If the per-mob event name applied the replacement while the type-wide event name did not, the two files for the same mob would be named in different styles. A user who drops them side by side would find that confusing. So the per-mob event file is mobType + "_" + uuid + "_" + event + ".wav", which is the type-wide event name with the uuid inserted after the type. Whatever the recorder writes for type-wide events, the per-mob name then sits next to it predictably. The recorder probably still has to learn to write these files. Until then they can be placed by hand, and nothing breaks if none exist.

To keep the two names from drifting apart, I pull them into two private helpers, globalEventPath and localEventPath. hasGlobalEventAudio and the two-argument getEventAudioPath then build their path through globalEventPath. The string they produce is identical to today's, so their results do not change. I could have left those two methods untouched and only written new code. But then the type-wide event name would be spelled out in three places instead of two, and that kind of duplication invites a later mismatch.

The uuid may be null. A caller holding an entity reference might pass no uuid when it cannot resolve one, and Path.of would otherwise look for a file with the literal text "null" in its name. So hasLocalEventAudio treats a null uuid as "no per-mob file" and returns false. Everything then falls through to the type-wide behaviour. This is not a general null guard. It is what "no entity given" means for this lookup.

playEventAudio with a uuid checks the per-mob file first. If the file exists, it plays that file under the key mobType + "_" + uuid + "_" + event. Otherwise it delegates to the existing three-argument playEventAudio, which keeps the old key and the old silent return when nothing is found. A distinct key per mob matters because OpenALPlayer probably manages sources by key. Two different mobs playing their own hurt clips should not replace each other's source, nor should one of them replace a mob using the type-wide clip. The voice side already does the same: the client builds mobType + "_" + uuid for local voice clips.

getEventAudioPath with a uuid returns the per-mob path when hasLocalEventAudio is true and otherwise returns whatever the two-argument version returns, which is the type-wide path or null. hasEventAudioFor is local-or-global, so a screen can decide whether to show a play button for a specific mob without knowing which file will win.

Take an example with mobType "zombie", uuid "1234" and event "hurt". Today playEventAudio("zombie", "hurt", pos) checks only mobvoice_sounds/zombie_hurt.wav. If that file exists it plays under key "zombie_hurt", otherwise it does nothing. With the new overload, playEventAudio("zombie", "1234", "hurt", pos) checks mobvoice_sounds/zombie_1234_hurt.wav first. If it exists, it plays under key "zombie_1234_hurt". If not, the call behaves exactly like the old one and plays zombie_hurt.wav under "zombie_hurt" or nothing. With uuid null, it goes straight to the old behaviour.

One edge case is a name collision. An event literally named "1234_hurt" would, as a type-wide event, share a file name with the per-mob hurt event of uuid "1234". Real uuids are long hyphenated strings, and event names are short words like hurt or death, so I accept that rather than introduce a separator that breaks the existing underscore style. The voice files are not affected. A per-mob voice file ends in the uuid and has no event suffix, so it cannot match an event name unless an event is named after a uuid.

The header comment says event clips are played and that the per-mob file takes precedence. I extend it so it states that the precedence now also holds for event clips when a uuid is supplied. Otherwise it would describe only half of the lookup. The comments on the pause map and closeAll stay true, since none of this touches activeClips.

A test should pin down several cases. With only zombie_hurt.wav present, the uuid overload of getEventAudioPath returns that path. With both files present, it returns zombie_1234_hurt.wav. With a null uuid, it ignores any per-mob file. With neither file present, it returns null and hasEventAudioFor is false. hasGlobalEventAudio and the two-argument getEventAudioPath should give the same answers before and after the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Finds voice recordings as WAV files under the relative mobvoice_sounds directory, using the file
  * names AudioRecorder.saveAudio writes, and plays event clips through OpenALPlayer. A per-mob file
- * carrying the entity's uuid takes precedence over the type-wide file. The static activeClips map
+ * carrying the entity's uuid takes precedence over the type-wide file. The same holds for event
+ * clips when a uuid is given: mobType_uuid_event.wav wins over mobType_event.wav, and without a
+ * uuid only the type-wide event file is considered. The static activeClips map
  * and wasPaused flag are shared by tickPauseCheck, which stops and restarts clips as the pause
  * state changes, and closeAll, which releases them.
  */
@@ -27,6 +29,14 @@
 
     private static boolean wasPaused = false;
 
+    private static Path globalEventPath(String mobType, String event) {
+        return Path.of("mobvoice_sounds", mobType + "_" + event + ".wav");
+    }
+
+    private static Path localEventPath(String mobType, String uuid, String event) {
+        return Path.of("mobvoice_sounds", mobType + "_" + uuid + "_" + event + ".wav");
+    }
+
     /**
      * Checks only the type-wide file; the two-argument overload also accepts a per-mob file.
      */
@@ -49,7 +59,19 @@
     }
 
     public static boolean hasGlobalEventAudio(String mobType, String event) {
-        return Files.exists(Path.of("mobvoice_sounds", mobType + "_" + event + ".wav"));
+        return Files.exists(globalEventPath(mobType, event));
+    }
+
+    /**
+     * A null uuid means no entity was given, so there is no per-mob event file to find.
+     */
+    public static boolean hasLocalEventAudio(String mobType, String uuid, String event) {
+        if (uuid == null) return false;
+        return Files.exists(localEventPath(mobType, uuid, event));
+    }
+
+    public static boolean hasEventAudioFor(String mobType, String uuid, String event) {
+        return hasLocalEventAudio(mobType, uuid, event) || hasGlobalEventAudio(mobType, event);
     }
 
     /**
@@ -64,8 +86,16 @@
     }
 
     public static Path getEventAudioPath(String mobType, String event) {
-        Path p = Path.of("mobvoice_sounds", mobType + "_" + event + ".wav");
+        Path p = globalEventPath(mobType, event);
         return Files.exists(p) ? p : null;
+    }
+
+    /**
+     * Returns the uuid-specific event file when present, else the type-wide one, else null.
+     */
+    public static Path getEventAudioPath(String mobType, String uuid, String event) {
+        if (hasLocalEventAudio(mobType, uuid, event)) return localEventPath(mobType, uuid, event);
+        return getEventAudioPath(mobType, event);
     }
 
 
@@ -74,6 +104,16 @@
         if (path == null) return;
         // The key passed is mobType and event joined by an underscore.
         OpenALPlayer.playFromPath(mobType + "_" + event, path, pos);
+    }
+
+    public static void playEventAudio(String mobType, String uuid, String event, class_243 pos) {
+        if (hasLocalEventAudio(mobType, uuid, event)) {
+            // Per-mob clips get their own key so different mobs do not share one source.
+            OpenALPlayer.playFromPath(mobType + "_" + uuid + "_" + event,
+                    localEventPath(mobType, uuid, event), pos);
+            return;
+        }
+        playEventAudio(mobType, event, pos);
     }
 
     public static void tickPauseCheck() {
